The base fragment decides whether a fragment is visible only from its own pager hint and its own hidden state. Fragments nested inside another fragment, such as pages in a pager that sits inside a tab, never learn that the surrounding fragment was hidden or paged away. They keep counting as visible, miss `onInvisible`, and when the surrounding fragment comes back they get no `onVisible`, so `lazyLoad` does not run again.

Visibility should follow the whole chain of enclosing fragments. A change in an outer fragment should reach the base fragments nested in it, so that lazy loading and visibility-driven state stay correct in nested layouts.

Today `onCreateView` sets `isVisibleToUser` from `getUserVisibleHint() && !isHidden()`. After that, `setUserVisibleHint` and `onHiddenChanged` both call `changeVisibility` with the one flag each of them carries. `changeVisibility` stores the value. Once `isPrepared` is set, it calls `onVisible` or `onInvisible`, and `onVisible` calls `lazyLoad`. Nothing in that path looks at `getParentFragment()`, and nothing reaches the child fragment manager.

The framework only delivers hint and hidden changes to the fragment they were applied to. When a tab fragment is hidden, its children get no `onHiddenChanged`. When an outer pager page loses the hint, the pages of an inner pager keep their own hints unchanged. So a nested `BaseFragment` stays at `isVisibleToUser == true` forever. That is the gap. The program has fragments such as `CategoryLevel2Fragment` and the index pages that probably sit inside other tabs or pagers, so this is not hypothetical.

There is a smaller inconsistency in the same path. `onHiddenChanged` passes `!hidden` and ignores the hint, and `setUserVisibleHint` passes the hint and ignores the hidden state. A pager page whose hint is false but which is then shown gets `onVisible`, even though it is not the current page.

I want one place that works out the effective visibility from scratch. I'll add `computeVisibility()`. It returns false when the fragment's own hint is off or it is hidden. Otherwise it walks up the parents. If it meets a `BaseFragment`, it takes that parent's `isVisibleToUser`, because that value already folds in everything above it. For any other fragment it checks hint and hidden state and keeps climbing. With no parents left, the fragment is visible.

Both framework callbacks then call a parameterless `refreshVisibility()` instead of passing their own flag. That is safe in both directions. `super.setUserVisibleHint` has already stored the new hint, so `getUserVisibleHint()` returns it. The hidden flag is set before the framework calls `onHiddenChanged`, so `isHidden()` already reflects the new state. `onCreateView` uses `computeVisibility()` for its initial value too, so a child created inside an invisible parent starts out invisible.

The second half is propagation. When a fragment's effective visibility changes, each `BaseFragment` among `getChildFragmentManager().getFragments()` is asked to refresh itself. The child recomputes, and because it reads its parent's `isVisibleToUser`, the parent has to store its new value first. `refreshVisibility` does that before touching children.

The order of the callbacks matters a little. On the way out, the children are told before the parent calls its own `onInvisible`, so the innermost fragments stop first. On the way in, the parent calls `onVisible` first and the children follow. I considered passing the parent's value down as an argument instead of letting children recompute. That would again let one input override the others, and the child's own hint or hidden state could be lost. Recomputing keeps every fragment the judge of its own state.

There are a few edge cases. `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on a fragment before it is added. At that point the fragment has no host, and creating its child manager would be wrong, so propagation only runs when `isAdded()`.

Older support libraries may return null from `getFragments()` or keep null slots in the list. Both are skipped.

The existing early return, equal value while prepared, is kept. Equal effective visibility means nothing changed for the children either, so they can be left alone. When the fragment is not prepared, the value is still stored, exactly as before. The child refresh that follows is harmless, because each prepared child returns early if nothing changed.

A non-`BaseFragment` parent cannot push changes down. The upward walk still covers its state whenever the child recomputes for its own reasons.

Here is the first example. An outer tab fragment holds a prepared nested page, and the tab receives `onHiddenChanged(true)`. Today the tab calls its own `onInvisible`, and the page stays `isVisibleToUser = true` with no callback. When the tab is shown again, the page gets nothing, so its `lazyLoad` never reruns. With the new code, the tab stores false and refreshes the page. The page's `computeVisibility()` returns false because the parent's `isVisibleToUser` is false, and the page's `onInvisible` runs before the tab's. On `onHiddenChanged(false)` the tab's `onVisible` runs first, then the page recomputes true, and its `onVisible` calls `lazyLoad`.

The second example is a single fragment whose hint is false and which receives `onHiddenChanged(false)`. Today `changeVisibility(true)` fires `onVisible`. With the new code, `computeVisibility()` sees the false hint and the fragment stays invisible. That difference is intended, and a caller can notice it.

Subclasses that override `setUserVisibleHint`, `onHiddenChanged`, `onVisible` or `onInvisible` and call `super` keep working. The signatures stay the same, and the only private method being replaced is `changeVisibility`. `lazyLoad` is still reached only through `onVisible`.

The class comment has to say that nested fragments follow their parents. The `onVisible` and `onInvisible` comments should spell out when they fire and in what order. The only new import is `java.util.List`.

A test should cover several cases. It should host a `BaseFragment` child inside a `BaseFragment` parent, hide and show the parent, and assert that the child's `onVisible` and `onInvisible` counts and their order relative to the parent match. It should check that a hint set before attach does not throw. It should check that a child added while the parent is hidden starts invisible and gets `onVisible` once the parent is shown. And it should check that showing a fragment whose hint is false does not reach `lazyLoad`.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -15,6 +17,9 @@
  * it; once the subclass's own onCreateView has returned, initViews runs and the fragment counts as
  * prepared. Tabs are shown and hidden, pager pages get setUserVisibleHint: both end in
  * onVisible/onInvisible once the fragment is prepared, and onVisible calls lazyLoad.
+ * A fragment counts as visible only while its own hint is set, it is not hidden and every fragment
+ * it is nested in is visible too; a change in a BaseFragment's visibility is passed on to the
+ * BaseFragments nested in it.
  */
 public class BaseFragment extends Fragment {
 
@@ -33,7 +38,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        isVisibleToUser = computeVisibility();
         initPresenter();
         inflateView(inflater, container, savedInstanceState);
         isViewCreated = true;
@@ -64,25 +69,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        refreshVisibility();
     }
 
-    private void changeVisibility(boolean visible) {
+    /**
+     * Works out the fragment's visibility anew and, if it changed, tells the fragment and the
+     * BaseFragments nested in it: nested ones go out of view before it and come into view after it.
+     */
+    private void refreshVisibility() {
+        boolean visible = computeVisibility();
         if (visible == this.isVisibleToUser && isPrepared) {
             return;
         }
         this.isVisibleToUser = visible;
+        if (!visible) {
+            refreshChildVisibility();
+        }
         if (isPrepared) {
             if (visible) {
                 onVisible();
             } else {
                 onInvisible();
+            }
+        }
+        if (visible) {
+            refreshChildVisibility();
+        }
+    }
+
+    /**
+     * The fragment is visible when its own hint is set, it is not hidden and no fragment it is
+     * nested in is hidden or out of view.
+     */
+    private boolean computeVisibility() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isVisibleToUser;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void refreshChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
             }
         }
     }
@@ -108,11 +160,19 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Called once the prepared fragment comes into view, also when a fragment it is nested in comes
+     * into view. Calls lazyLoad.
+     */
     protected void onVisible() {
         isStatEnabled = true;
         lazyLoad();
     }
 
+    /**
+     * Called once the prepared fragment goes out of view, also when a fragment it is nested in is
+     * hidden or paged away.
+     */
     protected void onInvisible() {
     }
 }
